Whoever creates the profile client cannot limit how long its calls may take: a request only gets a timeout if its own description carries one. Allow an optional overall limit for the client. Explicit request timeouts still win, and existing construction keeps working unchanged.

In the present code, `send` calls `builder.timeout` only when `request.timeouts` is non-null. Otherwise the request goes out with no timeout settings of its own. The constructor takes just `client` and `baseUrl`, so code that sets up the profile client cannot say how long a call may take. A slow profile call then depends entirely on how the shared `HttpClient` is configured.

I want one optional value on the constructor, `callTimeoutMillis`, applied in `send`. Filling in `timeouts` wherever a description is built would repeat the same setting for each call, and a new call could easily miss it. Changing the `HttpClient` itself would probably affect other APIs that share it. Only `requestTimeoutMillis` needs a fallback, because it covers the whole call; the connect and socket limits stay unset in that case. When a description does carry timeouts, they win as a whole. Mixing the two sources field by field would make the effective limits harder to predict.

Take a description without timeouts. Today nothing is set on its request. With `callTimeoutMillis` at 15000, the request gets `requestTimeoutMillis` 15000. If the description carries a request timeout of 5000, the result is 5000 both before and after, and the 15000 is ignored. With `callTimeoutMillis` left null and no timeouts in the description, still nothing is set.

Java code constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form available. The comment above the timeout block also has to describe the new fallback. Ktor enforces a request timeout through its `HttpTimeout` plugin, so whoever passes a limit must have that plugin installed on the client; this still has to be checked where the client is set up. Tests should pin down the three cases above by inspecting the timeout configuration on the outgoing request, and should also cover two-argument construction.

@@ -21,9 +21,14 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.call.body
 import unnamed.RequestBuilder as ApiRequest
-internal class UserProfileClient(
+internal class UserProfileClient @JvmOverloads constructor(
     private val client: HttpClient,
     private val baseUrl: String,
+    /**
+     * Limit for a whole profile call in milliseconds, used when the request description carries no
+     * timeouts of its own. Needs the HttpTimeout plugin on the client. Null sets no limit here.
+     */
+    private val callTimeoutMillis: Long? = null,
 ) : UserProfileApi2 {
     /**
      * Posts the debit as JSON. The x-client-id header is added for every tier, while the tenant
@@ -104,13 +109,18 @@
         builder.method = method
         builder.url(request.url)
         request.contentType?.let { builder.contentType(it) }
-        // Per-request timeouts are set only when the description carries them. Otherwise none are
-        // set on this request.
-        request.timeouts?.let { requestTimeout ->
+        // Timeouts carried by the description win as a whole. Without them callTimeoutMillis limits
+        // the call, and if that is null too, none are set on this request.
+        val requestTimeout = request.timeouts
+        if (requestTimeout != null) {
             builder.timeout {
                 requestTimeoutMillis = requestTimeout.requestTimeoutMillis
                 connectTimeoutMillis = requestTimeout.connectTimeoutMillis
                 socketTimeoutMillis = requestTimeout.socketTimeoutMillis
+            }
+        } else if (callTimeoutMillis != null) {
+            builder.timeout {
+                requestTimeoutMillis = callTimeoutMillis
             }
         }
         request.queryParams?.forEach { (key, value) ->
